When a report row, a detail entry or a cluster node entry holds an object that cannot be serialized, the remote call fails only while RMI is writing the reply. The client is not told which call or which entry caused it. For the four event data lists, the detail info and the cluster nodes, such a call should fail with a RemoteException that states the call, the position of the offending entry and its class, including entries in nested vectors, tables and arrays. Results that can be sent today, null and empty ones included, must arrive unchanged.

The class comment already states the rule that matters here: every returned value, down to the contents of the Vectors and the Hashtable, must be serializable to reach the client. Nothing in the methods I am looking at enforces or reports on it. Each one takes what CoreReportDataManager.instance() gives and returns it, so the rule is only tested later, when RMI writes the reply.

That timing is the cause of the problem. By the time the object stream meets a bad entry, the method has finished and part of the reply may already be written. The client then probably sees a failure to unmarshal the return value, perhaps with a class name nested inside. What it cannot learn is which row and column held the object. For a list of many rows that is the fact one needs first.

The raw types make this easy to get wrong. Vector and Hashtable declare nothing about their elements, so the compiler accepts any object in a row. The remote boundary is the one place where the requirement becomes real, which is why I want the check in this class and not in the manager, whose own local callers, if it has any, have no reason to care about serialization.

The simplest candidate is a trial run: write the result to a throwaway ObjectOutputStream and catch the exception. I reject it for two reasons. It serializes every good result twice, and it is wrong for Remote objects, because RMI's own stream swaps an exported Remote for its stub while a plain ObjectOutputStream does not. A trial run could therefore refuse a result that gets through today.

Instead I walk the structure. findFault accepts null and anything that is Remote, reports anything that is not Serializable, and goes into Vectors, Hashtables and object arrays. Those are the containers the interface itself deals in, plus the array, which is always Serializable as an object and so hides its elements from a shallow test. Everything else that is Serializable is taken at its word.

That leaves a known limit. A serializable row object with a non-serializable field, or a bad entry inside some other collection type, is not found by the walk and fails during marshalling exactly as it does now. I prefer that to reflection over fields, which would have to imitate transient fields and custom write methods and would sooner or later reject something valid. The comment on checkSendable says this, so nobody reads the check as a guarantee.

Take getAppEventDataList with a manager result of two rows, where the second is a Vector holding the string "app1" and a plain java.lang.Object. Under the present lines the method returns that Vector normally and the call breaks afterwards, while the reply is written. Under the new lines the method throws a RemoteException whose message is "getAppEventDataList: result[1][1] is a java.lang.Object, which is not serializable". Positions count from zero, as Vector indexes do.

For getClusterNodes, suppose the table maps the key "1" to a Vector whose only element is a plain Object. The present code returns the table and leaves RMI to fail on it. The new message is "getClusterNodes: result{1}[0] is a java.lang.Object, which is not serializable". If the key itself is the offender, the text reads "result key is a" followed by the class, since a position inside braces would be meaningless there.

Cycles need care. Java serialization copes with a Vector that contains itself, so a naive recursion would turn a sendable result into a stack overflow. I keep an IdentityHashMap of the containers already entered and skip any seen before. It has to compare by identity: hashing a self-containing Vector by its contents would recurse without end, and two equal rows are still two rows. Skipping is safe because the search stops at the first fault, so a container met again is either clean or still being searched further up.

Concurrency also matters, since RMI may run calls on several threads and the manager may well hand out collections it still updates. I copy a Vector through toArray, which is synchronized, and take the Hashtable's keys and values together under the table's own lock so that each key lines up with its value. No lock is held while descending, so two walks cannot block each other. An entry added after the check can still break marshalling, as it can today.

Cost on the good path should stay low. The position text is assembled only as the recursion unwinds from a fault, so a clean list of rows creates the array copies and the identity map but no strings. Building a path on the way down would be simpler to read, but it would concatenate text for every cell of every report.

On scope, I cover the calls whose entries are most likely to be structures: the four event data lists, the detail info and the cluster nodes. The calls that return lists of ids or headings probably carry plain strings, and that should be confirmed before anyone extends the check to them. If one turns out to carry more, it needs a single extra call to checkSendable.

For callers, the declared exceptions are the same, because every one of these methods already throws RemoteException. A client that catches it keeps working and gets a better message, though RMI normally wraps an exception thrown by the server method, so the text sits in the nested cause as well as in the outer message. Good results come back as the same object the manager supplied, null or empty included. The constructor keeps its signature, so the manager's own creation of this object with no arguments is unaffected.

Tests should pin down a few things: a null result and an empty Vector pass through, a bad element in a nested row is reported with both indexes, a bad Hashtable value is reported under its key, and a bad element of an object array inside a row is found. A Vector that contains itself must be accepted without overflow, and a Remote element that is not Serializable must not be refused. Each good case should also assert that the very same object is returned, because the check must only look and never copy or replace.

@@ -4,14 +4,19 @@
  * held here, and the manager is looked up again on every call. RMI may run remote calls on several
  * threads at once, so any coordination between calls rests with the manager. Every returned value,
  * including the contents of the Vectors and the Hashtable, must be serializable to reach the
- * client.
+ * client. The event data lists, the detail info and the cluster nodes are checked for this before
+ * they are returned, so that an entry which cannot be sent is reported by its position instead of
+ * breaking the reply halfway through.
  */
 package com.cisco.wf.subsystems.corereporting;
 
+import java.io.Serializable;
 import java.net.URL;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,6 +39,116 @@
     }
 
 //--------------------------------------------------------------------------
+// Result Checks
+//--------------------------------------------------------------------------
+
+    /**
+     * Fails the call if the result holds an entry that RMI cannot write to the client. The message
+     * gives the call, the position of the entry and its class, for example
+     * "getDetailInfo: result[2][0] is a java.lang.Object, which is not serializable".
+     *
+     * Only Vectors, Hashtables and object arrays are searched. Any other serializable object is
+     * accepted as it is, so a bad field inside one still fails when RMI writes the reply.
+     */
+    private static void checkSendable(String callName, Object result)
+        throws RemoteException
+    {
+        String fault = findFault(result, new IdentityHashMap());
+
+        if (fault != null)
+        {
+            throw new RemoteException(callName + ": result" + fault);
+        }
+    }
+
+    /**
+     * Returns null if no fault is found, otherwise the position of the first bad entry relative
+     * to value, followed by its class. The text is built only once a fault is met, so a good
+     * result costs no string work.
+     */
+    private static String findFault(Object value, IdentityHashMap visited)
+    {
+        // RMI sends the stub of an exported Remote object, so the object itself need not be
+        // serializable.
+        if (value == null || value instanceof Remote)
+        {
+            return null;
+        }
+
+        if (!(value instanceof Serializable))
+        {
+            return " is a " + value.getClass().getName() + 
+                ", which is not serializable";
+        }
+
+        boolean isContainer = value instanceof Vector || 
+            value instanceof Hashtable || value instanceof Object[];
+
+        // Serialization copes with a container that holds itself, so the search has to as well.
+        if (!isContainer || visited.put(value, value) != null)
+        {
+            return null;
+        }
+
+        if (value instanceof Hashtable)
+        {
+            return findTableFault((Hashtable) value, visited);
+        }
+
+        // toArray is synchronized, so a Vector that is still being updated is copied safely.
+        Object[] entries = value instanceof Vector ? 
+            ((Vector) value).toArray() : (Object[]) value;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String fault = findFault(entries[i], visited);
+
+            if (fault != null)
+            {
+                return "[" + i + "]" + fault;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the keys and values of a table. A bad value is placed by its key.
+     */
+    private static String findTableFault(Hashtable table, 
+        IdentityHashMap visited)
+    {
+        Object[] keys;
+        Object[] values;
+
+        // Both copies are made under the table's own lock, so keys[i] belongs to values[i].
+        synchronized (table)
+        {
+            keys = table.keySet().toArray();
+            values = table.values().toArray();
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String keyFault = findFault(keys[i], visited);
+
+            if (keyFault != null)
+            {
+                return " key" + keyFault;
+            }
+
+            String valueFault = findFault(values[i], visited);
+
+            if (valueFault != null)
+            {
+                return "{" + keys[i] + "}" + valueFault;
+            }
+        }
+
+        return null;
+    }
+
+//--------------------------------------------------------------------------
 // Interface Implementations
 //--------------------------------------------------------------------------
     
@@ -45,6 +160,8 @@
        Vector appTaskEventDataList = CoreReportDataManager.instance().
 	   getAppTaskEventDataList(appTaskReportType);
 
+       checkSendable("getAppTaskEventDataList", appTaskEventDataList);
+
        return appTaskEventDataList;
     }
 
@@ -54,6 +171,8 @@
         Vector appEventDataList = CoreReportDataManager.instance().
 	    getAppEventDataList(appReportType);
 
+	checkSendable("getAppEventDataList", appEventDataList);
+
 	return appEventDataList;
     }
 
@@ -63,6 +182,8 @@
        Vector contactEventDataList = CoreReportDataManager.instance().
 	   getContactEventDataList(contactReportType);
 
+       checkSendable("getContactEventDataList", contactEventDataList);
+
        return contactEventDataList;
     }
 
@@ -75,6 +196,8 @@
     {
 	Vector detailInfo = CoreReportDataManager.instance().
 	    getDetailInfo(reportType, id);
+
+       checkSendable("getDetailInfo", detailInfo);
 
        return detailInfo;
     }
@@ -130,6 +253,8 @@
 	Vector sessionEventDataList = CoreReportDataManager.instance().
 	    getSessionEventDataList(sessionReportType);
 
+	checkSendable("getSessionEventDataList", sessionEventDataList);
+
 	return sessionEventDataList;
     }
 
@@ -175,6 +300,8 @@
       Hashtable clusterNodes = CoreReportDataManager.instance().
             getClusterNodes();
             
+      checkSendable("getClusterNodes", clusterNodes);
+
       return clusterNodes;
             
     }
